This procedure clears 76 positions in a pattern that is almost symmetric around z+2. The one exception is the origin block, which is always left standing, while its mirror at (x, y, z+4) is always cleared. A caller that wants the whole shape hollowed out, including the block at the origin, has no way to ask for it. It then has to clear that block separately and repeat the coordinate handling. Please add an opt-in way for callers to have the origin cleared too. Existing callers that do not ask for it must see no change at all.

The procedure reads world, x, y and z from the dependency map and returns early if any of them is null. It converts the three coordinates to doubles and then calls func_180501_a with air and flag 3 on a fixed list of offsets. The header comment says the layers mirror each other around z+2 with a single exception. In the row at height y on layer z, the call for x itself is missing, so the origin keeps its block. Layer z+4 does clear (x, y, z+4). The asymmetry is deliberate. It is written into both the header comment and the comment on that row, so I am not treating it as a bug. It is a fixed choice that a caller cannot change.

The origin is kept probably because this procedure runs from the block that sits at the origin, and removing the trigger block may not always be wanted. Some callers will want it removed, though. For example, a caller may want the structure fully cleared once it is finished or dismantled. At the moment such a caller has to make a second set call with its own copy of the flooring and cast logic. That is the gap I want to close.

I will add one optional boolean entry to the dependency map, clearOrigin. When the value is exactly Boolean.TRUE, the procedure also sets (x, y, z) to air. When the key is missing, maps to null, or holds anything else, the behaviour is exactly what it is now. I read it with Boolean.TRUE.equals(dependencies.get("clearOrigin")). This never throws and never unboxes a null. That matters because the coordinates already throw ClassCastException on unexpected types, and I do not want an optional switch to become a new way for the procedure to fail.

I considered adding a second entry point with a different signature, or a sibling procedure that clears everything. The file's whole contract is a single static executeProcedure(Map<String, Object>). Callers reach it through that map, so a new key fits what callers already do and keeps the method signature unchanged. A separate procedure would duplicate all 76 calls only to add one more. I also considered simply clearing the origin always. That would silently change the result for every existing caller, and the task says they must see no change.

The new check does not join the world, x, y and z guard chain. Those guards log when a key is missing, and a missing clearOrigin key is the normal case, not a failure. It must not produce a warning. The comment saying at most one warning is logged per call stays true, because the new key never logs. I compute the flag right after the coordinates, next to the other values taken from the map, so that reading inputs stays separate from changing blocks.

The order of calls matters a little, because flag 3 sends neighbour updates and each update can trigger reactions before the next call runs. I place the conditional origin call in the height-y row on layer z, just before the x-2 call. That matches the order on layer z+4, where (x, y, z+4) is cleared before x-2, x-1, x+1 and x+2. When the flag is off, the sequence of calls is the same as today, so neighbour reactions also stay the same for existing callers.

Three comments become inaccurate and need updating. The header comment says the origin block is left in place while its mirror is cleared. It should now say this is the default and describe the opt-in. The comment on the height-y row says x itself is skipped so the origin is kept, and that now depends on the flag. The layer z+4 comment says (x, y, z+4) has no counterpart at the origin, which is no longer true when the flag is set. I also extend the method Javadoc, which lists the expected keys, to describe the optional one and what values it accepts.

Here is a concrete example: world, x = 10, y = 64 and z = 20, all as Integers, with no clearOrigin key. Today the procedure clears 76 positions, among them (10, 64, 24), and (10, 64, 20) keeps whatever block it had. With the change and the same map, the result is the same: 76 positions, origin untouched. If I add clearOrigin mapped to Boolean.TRUE, the procedure clears 77 positions, and (10, 64, 20) becomes air just before (8, 64, 20) is set. If a caller stores the String "true" or the Integer 1 under clearOrigin, the flag reads false and the origin is kept, with no exception and no log line.

There are a few edge cases. A fractional origin such as x = 10.7 still floors to block column 10 through BlockPos. The origin call uses the same x, y and z doubles as every other call, so the flooring matches the rest of the pattern. When world, x, y or z is null, the procedure returns before the flag matters, so the early exits do not change. A map that holds only clearOrigin and none of the required keys still logs the missing world warning and returns, as it does today.

A test should cover three cases. With no clearOrigin key, the origin position keeps its original block and (x, y, z+4) is air. With clearOrigin set to Boolean.TRUE, both the origin and its mirror are air, and so are all the other 75 positions. With clearOrigin set to Boolean.FALSE, null or a non-Boolean value, the result matches the no-key case and no warning is logged. A fourth case is worth having: a fractional origin with the flag set, to confirm that the floored origin column is the one cleared.

Nothing else in the file needs to change. The remaining 76 calls, the casts, the guard messages and flag 3 all stay exactly as they are. The change is one local boolean, one guarded set call in the origin row, and corrected comments in the header, the Javadoc, the origin row and layer z+4.

@@ -3,8 +3,9 @@
  * world and the x, y, z origin come from a dependency map. If any of the four is absent or null,
  * the method returns before touching the world, and it logs a warning only when the key is absent.
  * The positions span x-3 to x+3, y-2 to y+2 and z-2 to z+6. The layers mirror each other around
- * z+2, except that the origin block itself is left in place while its mirror (x, y, z+4) is
- * cleared.
+ * z+2, except that by default the origin block itself is left in place while its mirror
+ * (x, y, z+4) is cleared. An optional clearOrigin entry set to Boolean.TRUE clears the origin as
+ * well, which makes the pattern fully symmetric.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Expects the keys world, x, y and z, where world holds an IWorld and each coordinate holds an
 	 * Integer or a Double. Nothing is returned; the only effect is the block changes.
+	 *
+	 * The optional key clearOrigin also clears the block at the origin when it maps to
+	 * Boolean.TRUE. An absent key, null or any other value keeps the origin block, and this key
+	 * never logs a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both stop the procedure, but only the missing key
@@ -59,6 +64,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional switch: only an exact Boolean.TRUE clears the origin, so a missing key, null or
+		// a value of another type keeps the default behaviour without throwing.
+		boolean clearOrigin = Boolean.TRUE.equals(dependencies.get("clearOrigin"));
 		// Replace a fixed pattern of positions around the origin with air
 		world.func_180501_a(new BlockPos(x - 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// BlockPos floors double coordinates, so a fractional origin snaps down: with x = 10.7, x
@@ -66,7 +74,10 @@
 		// update with sending the change to clients, so each call can trigger neighbour reactions
 		// before the next call runs.
 		world.func_180501_a(new BlockPos(x - 3, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// This row clears x-2 to x+2 at height y but skips x itself, so the origin block is kept.
+		// This row clears x-2 to x+2 at height y. x itself is the origin and is only cleared when
+		// clearOrigin is set, in the same order as its mirror on layer z+4; otherwise it is kept.
+		if (clearOrigin)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -129,8 +140,8 @@
 		world.func_180501_a(new BlockPos(x + 3, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z+4 matches layer z, except that it also clears (x, y, z+4), which has no
-		// counterpart at the origin.
+		// Layer z+4 matches layer z. Its (x, y, z+4) entry is always cleared, while the matching
+		// origin on layer z is cleared only when clearOrigin is set.
 		world.func_180501_a(new BlockPos(x - 3, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
